When an in-person confirmation is already completed but its evidence is not available, the screen ignores the completion. It can tell the counterparty that the initiator still has to confirm, or even offer the live form again, including the dispute button. A completed record should always be presented as completed, with a clear statement that the evidence could not be obtained and a way back to the detail screen.

The first branch of the `when` requires both `s.completed` and a non-null `s.evidence`. No other condition takes `completed` into account, and the comment above the `when` says so: `completed=true` with `evidence=null` falls through to the `guestConfirmed` test. The condition therefore mixes two questions, namely whether the record is finished and whether there is a hash to print. When only the second answer is no, the screen behaves as if the first were no as well.

Two example states show the effect. With `completed=true`, `evidence=null` and `guestConfirmed=true`, the present lines draw `CompletedCard`, whose KDoc says the initiator still has to confirm, which is wrong for a finished record. With `completed=true`, `evidence=null` and the other outcome flags false, no outcome card applies, so the live form appears with its guest section and dispute button. That is worse, because it invites someone to send back an agreement that both sides have already confirmed. Under the new lines both states reach a plain `s.completed` branch and draw `CompletedWithoutEvidenceCard`. A state with `completed=true` and evidence present still matches the first branch and shows `InPersonEvidenceCard` as before.

I place the new branch directly after the evidence branch, because completion is the strongest fact the state carries and should outrank every other outcome. This also means that a state with both `completed` and `used` set, but no evidence, now shows the completed card instead of the already-used one. I accept that, since it is the more precise answer. Dropping the evidence check from the first branch is not an option, because that branch passes `s.evidence!!` and would crash on exactly this state. Making the `evidence` parameter nullable would be possible, but the evidence card exists to present the sha256, so a separate card keeps both simple.

The new card follows its neighbours: a green title with receipt and agreement wording, short supporting text, and one button that leaves through `onDone`. It states that the evidence has not been obtained, without guessing why, because the state gives no reason. It also repeats the notice that this is a same-device action with neither identity nor legal effect verified, since that limitation holds whether or not evidence is present. I do not add a reload button: the header comment describes every card as having a single button, and whether another load would bring the evidence still has to be checked in the ViewModel. The header comment and the comment on branch order both describe the old set of outcomes, so they need to change too.

A UI test should pin down `completed=true` with `evidence=null`, once with `guestConfirmed` true and once with it false. Both cases should show the completed title and no dispute button, and tapping the button should call `onDone`. A third case with evidence present should still show the sha256, and one with only `guestConfirmed` set should still show `CompletedCard`.

@@ -2,8 +2,9 @@
  * Renders the in-person confirmation screen, where the counterparty uses the same device to either
  * confirm an agreement or send it back for renegotiation. The screen composable gets a ViewModel
  * bound to the token, loads it whenever the token changes, and draws everything from the
- * ViewModel's collected state. A when-block shows exactly one outcome card (evidence issued, guest
- * confirmed, already used, or declined). Only when none of those applies does it show the live
+ * ViewModel's collected state. A when-block shows exactly one outcome card (evidence issued,
+ * completed without evidence, guest confirmed, already used, or declined). Only when none of those
+ * applies does it show the live
  * form, with details, clauses, the guest section and the dispute button. Each private card at the
  * end has a single button that leaves through the onDone callback.
  */
@@ -118,9 +119,9 @@
             // non-receipt wording is used.
             val isReceipt = ag?.docKind == "receipt"
 
-            // Branch order sets priority: completed with evidence beats guestConfirmed, which
-            // beats used, then declined. For example, completed=true with evidence=null falls
-            // through to the guestConfirmed test.
+            // Branch order sets priority: completed beats guestConfirmed, which beats used, then
+            // declined. A completed record whose evidence is missing gets its own card, so it never
+            // falls through to the live form or to the card that waits for the initiator.
             when {
                 s.completed && s.evidence != null -> PaperCard(sealed = true) {
                     InPersonEvidenceCard(
@@ -128,6 +129,13 @@
                         p = p,
                         onContinue = onDone,
                         evidence = s.evidence!!,
+                    )
+                }
+                s.completed -> PaperCard(sealed = true) {
+                    CompletedWithoutEvidenceCard(
+                        isReceipt = isReceipt,
+                        p = p,
+                        onOpenDetail = onDone,
                     )
                 }
                 s.guestConfirmed -> PaperCard(sealed = true) {
@@ -260,6 +268,20 @@
     PrimarySealButton("完成，回到详情", onClick = onContinue)
 }
 
+/** The record is completed, but the state carries no evidence to show for it. */
+@Composable
+private fun CompletedWithoutEvidenceCard(isReceipt: Boolean, p: GarvoLixPalette, onOpenDetail: () -> Unit) {
+    Text(
+        if (isReceipt) "收条已确认" else "双方已确认（记录）",
+        color = p.pineGreen,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Text("暂时没有取到证明文件；请回详情页查看。", color = p.inkSoft, style = MaterialTheme.typography.bodySmall)
+    // The same limits apply as on the evidence card, whether or not evidence is present.
+    Text("本人操作（同一设备）；身份未验证，法律效力未核验。", color = p.inkMuted, style = MaterialTheme.typography.bodySmall)
+    PrimarySealButton("回到详情", onClick = onOpenDetail)
+}
+
 /** The guest has confirmed; the initiator still has to confirm on the detail screen. */
 @Composable
 private fun CompletedCard(isReceipt: Boolean, p: GarvoLixPalette, onFinish: () -> Unit) {
